On the sync log screen, a single tap on the clear button wipes every log entry for the module and leaves the screen at once. A stray tap therefore loses the history someone may be reading to work out a sync problem, and nothing offers a way back. The user should be asked to confirm first, in a prompt that says which log is about to be cleared. Backing out should keep the entries and stay on the screen; confirming should behave as a tap does today. Rotating the device must not lose an open question.

The click listener on the clear button calls `getRepository().clearSyncLogs(moduleType)` and then `getActivity().onBackPressed()`, with nothing in between. The first call is destructive and the second takes the user away from the list that might have told them what they just lost. For a screen whose purpose is reading logs, that makes an accidental tap costly, so I want a question placed before the clearing.

Take a module with three entries. Today one tap on the button clears all three and goes back. With the new lines the same tap only opens a dialog. Choosing cancel closes it, the three entries are still stored and the list is still on screen. Choosing the positive button runs the same two calls in the same order as now, so a confirmed clear ends exactly where a tap ends today. The one difference a user notices is the extra step.

An alternative would be to clear immediately and offer an undo. That would mean holding on to the entries and writing them back, and the code here only reads and clears through the repository; whether it can restore entries would have to be checked. Asking first needs nothing new from storage. I use the platform's `android.app.AlertDialog`, so no extra library comes in, and I keep the anonymous listener style that the button already has.

For the wording I prefer text that exists already over English literals in the code. The dialog title is made from the `type` argument and `R.string.title_sync_log`, so it says which log is meant. The positive button repeats the label of the clear button through `clearButton.getText()`, and the negative one is `android.R.string.cancel`. This relies on the button having a text label in its layout, which it probably does given that it is a plain `Button`, but it is worth a look on a device, because an empty label would leave the dialog without a usable positive button.

A dialog shown straight from a fragment has to be tidied up when the view goes away, otherwise its window leaks as the activity is recreated. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing, and `setupViews`, which receives the saved state, opens it again. The saving callback runs before the view is destroyed, so the flag is read while the dialog is still up. A `DialogFragment` would restore itself, but it would need a second class and a route back to this fragment's repository and module type, which is more than one question deserves.

Some edges matter. The reopening sits in the `else` branch of the `logs.size() == 0` check, so if the log is empty after recreation, the description text appears and no pointless question comes with it. Two quick taps can both reach the button before the dialog window takes over, and two dialogs could then lead to two back presses; `showClearConfirmation` returns early when one is already showing. Closing the dialog with the back key or by touching outside counts as backing out, since only the positive button has a listener.

Confirming triggers the back press while the dialog is still handling its own click, so `onDestroyView` may dismiss it before the dialog dismisses itself. A second dismissal of a dialog that is no longer showing does nothing, so that order is harmless. The screen is opened from an adapter through `newInstance` with a module type, and that call keeps working as it is, because neither the factory nor its arguments change.

A test should pin down that tapping the button alone never calls `clearSyncLogs`, that cancelling leaves both the entries and the screen in place, and that confirming clears exactly once for this fragment's `moduleType` and then goes back. Another should recreate the activity with the question open and expect one dialog afterwards, and recreate it after a cancel and expect none.

@@ -6,6 +6,8 @@
  */
 package com.bellevan.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     private Button clearButton;
     private TextView descriptionText;
     private List<SyncLogger> logs;
+    // Saved state key: whether the clear confirmation was open when the view went away.
+    private static final String KEY_CONFIRMING_CLEAR = "confirmingClear";
+    private AlertDialog confirmDialog;
 
     public static SyncLogViewFragment newInstance(SyncModuleType type) {
 
@@ -62,10 +67,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only this module's logs, then leaves the screen instead of refreshing the
-                // list.
-                getRepository().clearSyncLogs(moduleType);
-                getActivity().onBackPressed();
+                showClearConfirmation();
             }
         });
 
@@ -75,7 +77,46 @@
             logList.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
             descriptionText.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_CLEAR)) {
+            showClearConfirmation();
         }
+    }
+
+    private void showClearConfirmation() {
+
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString("type") + " " + getString(R.string.title_sync_log))
+                .setPositiveButton(clearButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears only this module's logs, then leaves the screen instead of
+                        // refreshing the list.
+                        getRepository().clearSyncLogs(moduleType);
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_CLEAR, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
